The detail view model can be pointed at another goods only by writing goodsId and then posting to detailTrigger by hand, and nothing clears what the previous goods left behind. Its banners, comments, image urls, pictures, name, code, goods object, first-load flag and pending comment row all stay, so a screen that reuses the view model for a second goods can mix stale data with the new result. It should be possible to switch goods in one call that drops the old state and starts the request, and also to reload the current goods without losing its state.

Today the class holds three request streams built with LibHelpers.switchMap. The detail stream maps any value arriving on detailTrigger to dispatcher.doRequest(false, new GoodsDetailFetcher(id, null)), where id is read from goodsId at the moment the value arrives. The input, cast to a Boolean named it, is never used. So the only way to load a goods is a two-step dance: assign goodsId, then post something to detailTrigger. The header comment even warns that goodsId must be set before its triggers fire. That ordering rule lives only in prose, and every caller has to honour it on its own.

Next to the streams, the class keeps per-goods state in plain fields: the lists banners, comments, imageUrls and pictures, the goods reference, goodsName and goodsCode, the initialLoad flag that starts as true, and selectedCommentPos, which the comment on it says is -1 when no like is in flight. None of these are ever reset except selectedCommentPos, which LikeResultObserver resets. They are filled for one goods and nothing in the class ties their lifetime to goodsId. If the screen switches to another goods by assigning a new goodsId, the lists still hold the rows of the previous one. Whatever fills them on the next result probably appends to them, so the user would see both goods' banners or comments together.

What I want is a single entry point that states intent: show this goods. It takes the id, compares it with the current goodsId, and when they differ clears the per-goods state before storing the new id. Then it posts to detailTrigger. Because the id is assigned before setValue, the switchMap function reads the new value, which turns the ordering rule from a warning into something the class guarantees. Alongside it I add a plain reload that only posts to detailTrigger, for pull-to-refresh or retry, where the current goods stays and its state must not be thrown away.

I considered making detailTrigger carry the id itself, so the mapper would read it from the input rather than from the field. That would be cleaner in isolation, but detailTrigger is a public MutableLiveData<Boolean>, and the activity very probably posts booleans to it today. Changing its type would break those callers, and the collection stream also reads goodsId from the field, so the id would then live in two places. Keeping goodsId as the one source and wrapping the set-then-fire sequence in a method keeps every existing path working.

What goes into the reset needs care. The four lists are cleared in place rather than replaced, because they are final and adapters probably hold references to them. goods becomes null and goodsName and goodsCode go back to the empty string they start with. initialLoad goes back to true, since for the new goods nothing has been shown yet; it starts as true, so this restores the same starting condition. selectedCommentPos returns to -1, because the comment rows it would index are gone, and a like result arriving later must not be applied to a row of a different goods. I leave goodsLiveData alone. Posting null into it would push null through the binding, and I would rather the bound views keep the old goods until the new result replaces it than risk blanking them.

When the id passed in equals the current goodsId, nothing is cleared and the request simply runs again. That keeps calling the method twice with the same id cheap and harmless, for example on a configuration change that re-runs the screen's setup. The initial goodsId is -1, so a first call with a real id always counts as a switch; clearing empty lists there costs nothing. A call with -1 while goodsId is still -1 fires the request with -1, exactly as posting to detailTrigger does today; I am not adding a guard for that, as it is not the point of this change.

Threading follows what the program already does: CommentLikeListener calls commentTrigger.setValue, so the view model is driven from the main thread. Both new methods use setValue too, and their doc comments say to call them on the main thread. The clearing happens synchronously before setValue, so any observer woken by the trigger already sees the empty lists.

An example. Say goodsId is 12 and banners holds three entries, comments holds five rows and selectedCommentPos is 2 because a like is in flight. Today a screen that assigns goodsId = 15 and posts true to detailTrigger starts GoodsDetailFetcher(15, null), but banners still has three entries of goods 12, comments still has five old rows and selectedCommentPos is still 2, so the pending like result would mark row 2 of the new list. With the new method, loadGoods(15) empties all four lists, sets goods to null, the strings to "", initialLoad to true and selectedCommentPos to -1, stores 15 and then posts true, so the fetcher gets 15 and the new result fills empty lists. Calling loadGoods(15) a second time keeps everything and only reruns the request for 15.

The comments have to follow. The header gains a sentence about switching goods in one step, the goodsId comment says it is set together with the trigger, initialLoad gets a short comment saying it becomes true again on a switch, and the selectedCommentPos comment, which today names only CommentLikeListener and LikeResultObserver as writers, must mention the reset or it would be false. The note inside the detail mapper about the ignored trigger value gets a pointer to why the new methods post true.

A test should pin down three things: after switching from one id to another, the lists are empty, the strings are empty, goods is null, initialLoad is true and selectedCommentPos is -1 before the first result arrives; the detail request is built with the new id, not the old one; and calling with the same id leaves the existing lists intact while still emitting on detailTrigger. A reload test checks that it emits on detailTrigger and touches no state.

@@ -3,7 +3,8 @@
  * over a trigger. Posting any value to detailTrigger or collectionTrigger reruns a request for the
  * current goodsId, and posting a comment id to commentTrigger reruns the comment request. The
  * LiveData of the latest request replaces the earlier one. goodsId must be set before its triggers
- * fire, because the requests read it at that moment.
+ * fire, because the requests read it at that moment. loadGoods does both in one step, and when the
+ * id changes it first drops the lists and fields left from the previous goods.
  */
 package app.detail;
 
@@ -33,12 +34,15 @@
 
     /**
      * -1 until the screen sets the id. Requests read it when their trigger fires, not when the
-     * view model is built.
+     * view model is built. loadGoods sets it right before it fires the detail trigger.
      */
     public int goodsId = -1;
     public final MutableLiveData<Boolean> detailTrigger = new MutableLiveData<>();
     public final LiveData<Result<Goods>> goodsDetail;
     public final MutableLiveData<Goods> goodsLiveData = new MutableLiveData<>();
+    /**
+     * True at the start, and true again after loadGoods switches to another goods.
+     */
     public boolean initialLoad = true;
     public final List<BannerWrapperBean> banners = new ArrayList<>();
     public final List<CommentInfo.RowsBean> comments = new ArrayList<>();
@@ -53,7 +57,8 @@
     public final LiveData<Result<String>> commentResult;
     /**
      * Row of the comment whose like is in flight, or -1 when there is none. CommentLikeListener
-     * sets it, and LikeResultObserver reads and resets it.
+     * sets it, and LikeResultObserver reads and resets it. loadGoods also resets it when it switches
+     * to another goods, because the comment rows it points into are dropped.
      */
     public int selectedCommentPos = -1;
 
@@ -62,7 +67,8 @@
         LiveData goodsData = LibHelpers.switchMap(this.detailTrigger, new androidx.arch.core.util.Function() {
             @Override
             public Object apply(Object input) {
-                // The trigger value is ignored; only the arrival of a value matters.
+                // The trigger value is ignored; only the arrival of a value matters, so loadGoods and
+                // reloadDetail simply post true.
                 Boolean it = (Boolean)input;
                 GoodsRepository repository = GoodsRepository.INSTANCE;
                 int id = DetailViewModel.this.goodsId;
@@ -90,4 +96,37 @@
         Intrinsics.checkExpressionValueIsNotNull(commentData, "Transformations.switchMa\u2026ry.startComment(it)\n    }");
         this.commentResult = commentData;
     }
+
+    /**
+     * Shows the goods with the given id. When the id differs from the current goodsId, the lists and
+     * fields held for the previous goods are dropped first, so the new result does not mix with the
+     * old one. Then the detail request runs for the id. Call it on the main thread.
+     */
+    public void loadGoods(int id) {
+        if (id != this.goodsId) {
+            clearGoodsState();
+            this.goodsId = id;
+        }
+        this.detailTrigger.setValue(true);
+    }
+
+    /**
+     * Reruns the detail request for the current goodsId and keeps the state already held.
+     * Call it on the main thread.
+     */
+    public void reloadDetail() {
+        this.detailTrigger.setValue(true);
+    }
+
+    private void clearGoodsState() {
+        this.banners.clear();
+        this.comments.clear();
+        this.imageUrls.clear();
+        this.pictures.clear();
+        this.goods = null;
+        this.goodsName = "";
+        this.goodsCode = "";
+        this.initialLoad = true;
+        this.selectedCommentPos = -1;
+    }
 }
